The prescription photo grid gives every image its own cell, whatever the number. With a long list it grows row after row and takes over the screen that hosts it. A screen should be able to set an upper limit on how many cells the grid shows. When images are left out, the last cell shown should be marked with how many more there are, such as "+5", and the picture dialog should still receive the full list. The limit may be set before or after the views exist. Screens that set no limit must keep showing every image as today.

The grid's length is decided in one place. getItemCount in PhotosAdapter returns zero for a null imageList and otherwise imageList.size(), so the number of cells is always the number of images. initView gives rv_photos a GridLayoutManager with three columns and vertical scrolling, and nothing between the list and the layout manager can make the grid shorter than the list.

Take fourteen images. Today getItemCount returns 14, and with three columns that is five rows, the last holding two pictures. A host that wants a compact preview has only one lever, which is to pass a shorter list to newInstance or setImageList. But the header comment says a tap opens PicShowDialog over the whole list, and that whole list is the same imageList, so trimming it up front also removes the pictures from the dialog. The number of cells and the set of images have to become two separate things.

So I want a limit held by the fragment, next to the list, that affects only how many cells exist. I add an int field, maxCellCount, whose value of 0 means no limit, and a public setter for it. imageList itself is never cut, so whatever reads it for the dialog keeps seeing every item.

The setter has to suit how the fragment is obtained. I know that PtysWaitKaiFangActivity gets it with findFragmentById and then calls setImageList, so that screen does not build it through a factory method. An extra argument at creation time would be useless there, whereas a setter works for both ways of getting the fragment. That settles setter over argument.

Ordering matters with a setter. The header comment states that setImageList needs initView to have run first, because refreshList touches both views. I do not want the limit to carry the same trap, since it is a setting that a host may well choose early. The setter stores the value and calls refreshList only when rv_photos is already bound. If it is not, initView ends with its own refreshList call, and the first layout picks the limit up because the adapter computes its count on demand.

The count goes into a small private helper, getCellCount. It takes the list size, or zero for null, and returns the smaller of that and maxCellCount when the limit is positive. getItemCount simply returns it. A second helper, getHiddenCount, is the list size minus the cell count. Keeping both beside each other means the adapter and the mark cannot disagree about which cell is last or how many images are missing.

A silent limit would be worse than none, because a reader of a prescription would take nine pictures for all of them. The last cell therefore needs a visible mark. One way is a text view in the item layout, but that means touching a resource outside this class, and that layout may be used elsewhere. Another is a second view type built in code, but its size would have to match the photo cells, and I would be guessing at dimensions that belong to the layout.

RecyclerView already offers a better fit: an ItemDecoration whose onDrawOver paints on top of the children after they are drawn. I add HiddenCountDecoration, which dims the last photo with half-transparent black and draws "+N" in white at its centre. The cell below stays an ordinary PhotosViewHolder, with its own binding and tap handling untouched, and no resource changes. The cost is that painted text is not a view, so a screen reader will not announce it; for an optional preview mark I accept that.

Placing the mark needs the bounds of the photo in the grid's coordinates. The item view may have margins or padding around iv_photo, so I do not use the item view's own edges. I fill a Rect with the photo's width and height and let offsetDescendantRectToMyCoords on the parent translate it. That also follows scrolling, because the children's positions move with it. For vertical centring I shift the baseline by half the sum of the paint's ascent and descent, as drawText takes a baseline and not a middle.

The holder for the last position can legitimately be absent: the cell may be scrolled out of view, or the data may have changed with the layout still pending. findViewHolderForAdapterPosition returns null in those cases, and the instanceof check covers that, so the decoration draws nothing in that pass. The first check, on a hidden count of zero or less, makes the unlimited case and the empty list return at once.

With the new lines and a limit of 9, the fourteen images give getCellCount 9 and getHiddenCount 5. The grid has three full rows and the cell at position 8 reads "+5". With the same list and no limit, getCellCount is 14 and the hidden count is 0, so the grid is as it is now. With exactly nine images and a limit of 9 the result is nine cells and no mark, and with ten it is nine cells and "+1". N counts only images that have no cell; the dimmed picture is not part of it, and the comments say so.

Zero and negative limits both mean unlimited, since the check is for a value above zero. That also gives a host a way back: setting 0 later restores every cell. A limit that is not a multiple of three leaves the last row short, which I leave to the host. Because a positive limit never takes a non-empty list down to zero cells, a choice between grid and placeholder that rests on the list having items remains right.

Existing hosts keep what they have. PtysChaKanYaoFangInfoActivity and PtysWaitKaiFangActivity call setImageList with a list, and that method keeps its signature and its behaviour; neither of them knows about a limit, so both stay at the default. The decoration is attached in initView, right after the layout manager, and is attached even with no limit, so that a limit set later needs no extra wiring. The header comment gains a few words on the limit.

A test should pin the adapter's count for fourteen images with limits of 0, -1, 9 and 20, expecting 14, 14, 9 and 14, and for a null list with a limit of 9, expecting 0. It should also set the limit before the views exist and check that nothing throws and the first layout honours it. On a device I would check the mark while scrolling and after replacing a long list by a short one, and that tapping the marked cell opens the dialog at index 8 with all fourteen images. Whether a user can then page on to the rest depends on PicShowDialog, which probably allows it, but that still has to be checked.

@@ -5,9 +5,16 @@
  * calls only notifies it. setImageList swaps the list and goes through the same path, so it needs
  * initView to have run first, because refreshList touches both views. Tapping a cell opens
  * PicShowDialog over the whole list at that cell's position.
+ * setMaxCellCount optionally limits how many cells the grid shows. The last cell is then marked
+ * with "+N" for the N images that have no cell of their own; the dialog still gets the whole
+ * list. Without a limit every image has its cell.
  */
 package hky.special.dermatology.hospital.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +45,10 @@
     private List<ImageItem> imageList;
     private PhotosAdapter photosAdapter;
     private ImageView iv_nothing;
+    /**
+     * Upper limit for the number of cells in the grid; 0 or less means no limit.
+     */
+    private int maxCellCount = 0;
 
     /**
      * Stores the list under the "imageList" key; the cast needs the list's runtime type to be
@@ -75,6 +86,8 @@
         // Three columns; the grid scrolls vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         rv_photos.setLayoutManager(gridLayoutManager);
+        // Draws nothing as long as every image has its own cell.
+        rv_photos.addItemDecoration(new HiddenCountDecoration());
         refreshList();
     }
 
@@ -112,6 +125,74 @@
         refreshList();
     }
 
+    /**
+     * Limits the grid to the first maxCellCount images; 0 or less shows all of them. The list
+     * itself is not cut, so the dialog can still show the images that have no cell.
+     * May be called before initView, which then picks the limit up with its first refresh.
+     */
+    public void setMaxCellCount(int maxCellCount) {
+        this.maxCellCount = maxCellCount;
+        if (rv_photos != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Number of cells the grid shows: the list size, cut to maxCellCount when a limit is set.
+     */
+    private int getCellCount() {
+        int total = imageList == null ? 0 : imageList.size();
+        return maxCellCount > 0 ? Math.min(total, maxCellCount) : total;
+    }
+
+    /**
+     * Number of images without a cell of their own; the image in the last cell is not counted.
+     */
+    private int getHiddenCount() {
+        return imageList == null ? 0 : imageList.size() - getCellCount();
+    }
+
+    /**
+     * Dims the photo in the last cell and writes "+N" on it when the limit hides N images.
+     * It only paints over the cell, so binding and clicking work as for any other cell.
+     */
+    class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect photoBounds = new Rect();
+
+        HiddenCountDecoration() {
+            // Half transparent black keeps the photo recognisable under the white text.
+            maskPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // 20sp
+            textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(getCellCount() - 1);
+            // No holder while the last cell is scrolled out or a new layout is pending.
+            if (!(holder instanceof PhotosAdapter.PhotosViewHolder)) {
+                return;
+            }
+            View photo = ((PhotosAdapter.PhotosViewHolder) holder).iv_photo;
+            // The photo may sit inside its item view, so its bounds are moved to the grid's
+            // coordinates before drawing.
+            photoBounds.set(0, 0, photo.getWidth(), photo.getHeight());
+            parent.offsetDescendantRectToMyCoords(photo, photoBounds);
+            c.drawRect(photoBounds, maskPaint);
+            // drawText expects the baseline, so the text is shifted to be centred vertically.
+            float baseline = photoBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            c.drawText("+" + hiddenCount, photoBounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotosViewHolder> {
         @Override
         public PhotosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,8 +210,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list reports zero items, so nothing is bound.
-            return imageList == null ? 0 : imageList.size();
+            // A null list reports zero items, so nothing is bound; a limit set through
+            // setMaxCellCount leaves out the images behind it.
+            return getCellCount();
         }
 
         class PhotosViewHolder extends RecyclerView.ViewHolder {
